On the shake screen, tapping a second icon is meant to swap the face already in the message. Today it cuts characters off the front of the box, so anything typed before the face is eaten and part of the old face code is left behind. A tap should replace the inserted face wherever it now stands and leave typed text alone; with no such face, the new one still goes at the start. A cell should stay shaded only while the face it inserted is intact, even if other face codes are present. Tapping a face without a code should change neither text nor shading.

The swap in onItemClick assumes that the inserted face always sits at offset 0. When inputEmpty is false and the box is not blank, it deletes from 0 up to lastInsertedText.length() and then inserts the new span at 0. That is right only as long as the user types nothing in front of the face. The box is an ordinary text field, so putting the cursor first and typing a greeting is an easy thing to do.

Take two faces whose codes are "[hi]" and "[hug]". I tap the first, then type "ok " in front of it, so the box holds "ok [hi]". Tapping the second deletes four characters from the front, which are "ok [", and leaves "hi]". The insert at 0 then gives "[hug]hi]". The greeting is lost, a broken piece of the old code remains, and the user may well send it without looking closely.

The second weakness is how the screen decides that the face is gone. inputEmpty goes back to true only when the box is blank or when none of the 16 codes occurs anywhere in the text. Any code counts, including one the user pasted or typed by hand. So the flag answers a different question from the one the swap asks, which is whether the face from the last tap is still there.

With "[hi][hug] you", where only "[hi]" came from a tap, deleting "[hi]" leaves "[hug] you". One code still matches, so inputEmpty stays false and selectedIndex still points at the cell for "[hi]". Tapping that cell again cuts "[hug" off the front and produces "[hi]] you". The shading is wrong from the moment the face is deleted, and the text is wrong after the tap.

Both faults come from not knowing where the inserted face is. I considered searching for the old code with indexOf, since onTextChanged already looks for codes with contains. That finds the wrong occurrence when the same code also appears as typed text, and it cannot tell a tapped face from a pasted one. Adjusting a stored offset from the start, before and count arguments of onTextChanged would work, but it repeats bookkeeping that the Editable already does for spans.

So I attach a plain object, faceMarker, as a span over the inserted characters. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed directly before or after the face stays outside the marker, and text typed earlier in the box pushes it along. The marker draws nothing and only tells me the range. This makes inputEmpty unnecessary, because the presence of an intact marked range is the state it was trying to approximate.

findInsertedFace returns the start of that range, or -1. A start is not enough by itself: if the user deletes one character of the code or types inside it, the marker still covers something. I therefore compare the marked characters with lastInsertedText and accept only an exact match. The early return for a missing marker also means that lastInsertedText is never read before a first tap has set it.

When the face turns out to be missing or damaged, onTextChanged takes the marker off, sets selectedIndex to -1 and repaints. What is left of a damaged code is then ordinary text, and the next tap inserts at the start without deleting anything. With a single damaged code that is already how it goes today, since no code matches and inputEmpty becomes true. Dropping the marker also avoids a half-state in which a repaired code would be swapped although its cell is no longer shaded.

In onItemClick I keep delete followed by insert rather than a single replace call. Replacing a range with non-empty text can leave a span that covered exactly that range attached to the new characters, so the old face's picture could survive over the new code. Deleting first lets the exclusive spans on the old characters go with them; I expect the picture span from createFaceSpan to have that flag, and the present code relies on the same delete.

The delete and the insert both trigger onTextChanged while no marker is in place, and that resets selectedIndex. Assigning selectedIndex at the top of onItemClick, as now, would therefore be undone before the tap finishes. It has to be assigned after the marker is set, followed by a repaint. For "ok [hi]" the new lines find the face at 3, delete 3 to 7, insert at 3, and end with "ok [hug]" and the right cell selected.

I measure the marked range from the change in text length instead of trusting the span's own length. If an input filter on the box shortens the insertion, a range based on the full code could run past the end of the text and throw. With the measured length the marker fits, findInsertedFace sees an incomplete code, and selectedIndex becomes -1. If nothing at all goes in, no marker is set, because an exclusive span must not be empty.

A face with an empty code currently leaves the text alone but still takes over selectedIndex, so the shading can move to a cell that put nothing in the message. Moving the assignment inside the check for an empty code closes that gap. The present guard against spans of one character or less also goes away: it made the tap do nothing to the text in that case, and there is no reason not to swap a one-character face now that its position is known.

noMatch is public, so I leave its meaning as it is: true when none of the 16 codes occurs in the text. The counting loop stays for that purpose, and the repaint that goes with it stays too. Only the comment beside it changes, because the next tap no longer depends on that count. The itemChecked array also goes on following the tapped position as before.

A test should pin the resulting text and the selected cell together. The cases I want are text typed before the face, text typed after it, the face deleted while another code remains, one character of the code removed, and a second tap on the same cell. The plain case matters as well: "[hi]hello" followed by a tap on the other cell must still give "[hug]hello". One thing to check on a device is where the cursor lands after a swap in the middle of the text.

@@ -1,9 +1,9 @@
 /*
  * Screen for sending a short "shake" message to one contact: a grid of 16 labelled icons, a text
  * box and a send button. Tapping a cell puts that cell's face span at the start of the text box. A
- * later tap swaps it for the new one. The tap also marks the cell so the adapter shades it.
- * onTextChanged looks for any face code in the text and clears the shading when none is left or
- * the box goes blank. Sending posts the user, the contact, a hash of both and the encoded text,
+ * later tap swaps it for the new one, wherever typing has moved it. The tap also marks the cell so
+ * the adapter shades it. onTextChanged clears the shading once that face is deleted or damaged.
+ * Sending posts the user, the contact, a hash of both and the encoded text,
  * and the callback closes the screen only on a "0" code.
  */
 package com.ixrinix;
@@ -245,9 +245,10 @@
 	}
 
 	/**
-	 * 上次输入框是否有字被替换
-	 */
-	private boolean inputEmpty = true;
+	 * Invisible span laid over the face inserted by the last tap. The text box moves it along with
+	 * the face while the user types around it.
+	 */
+	private final Object faceMarker = new Object();
 	/**
 	 * 被点击选中的项目index
 	 */
@@ -260,6 +261,20 @@
 	 * 是否找不到要匹配的字符串
 	 */
 	public boolean noMatch = false;
+
+	/**
+	 * Returns the offset of the face inserted by the last tap, or -1 when there is none or when its
+	 * code is no longer complete.
+	 */
+	private int findInsertedFace() {
+		Editable text = chatEditText.getText();
+		int faceStart = text.getSpanStart(faceMarker);
+		if (faceStart < 0) {
+			return -1;
+		}
+		String marked = TextUtils.substring(text, faceStart, text.getSpanEnd(faceMarker));
+		return marked.equals(lastInsertedText.toString()) ? faceStart : -1;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -294,11 +309,13 @@
 		// Cleared on every change and set again below only if no face code is found in the new
 		// text.
 		noMatch = false;
-		// A blank box repaints the grid, which makes every cell white in getView. The next tap
-		// then inserts at the start instead of replacing.
-		if (StringUtil.isBlank(chatEditText.getText().toString())) {
+		// Once the inserted face is deleted or damaged, its cell loses the shading. Whatever is
+		// left of the code counts as typed text, so the next tap inserts at the start instead of
+		// replacing. Other face codes in the text make no difference here.
+		if (findInsertedFace() < 0) {
+			chatEditText.getText().removeSpan(faceMarker);
+			selectedIndex = -1;
 			itemAdapter.notifyDataSetChanged();
-			inputEmpty = true;
 		}
 
 		// Counts how many of the 16 face codes appear anywhere in the text; deleting part of an
@@ -310,10 +327,8 @@
 				matchCount++;
 			}
 		}
-		// With no code left, the next tap inserts fresh rather than deleting the old span, and
-		// noMatch makes getView paint every cell white.
+		// With no code left, noMatch makes getView paint every cell white.
 		if (matchCount == 0) {
-			inputEmpty = true;
 			noMatch = true;
 			itemAdapter.notifyDataSetChanged();
 		}
@@ -329,48 +344,38 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Read by getView to decide which cell gets the shaded background.
-		selectedIndex = position;
 		// Only the tapped position stays true after this loop.
 		for (int i = 0; i < itemChecked.length; i++) {
 			itemChecked[i] = false;
 		}
 		itemChecked[position] = true;
-		itemAdapter.notifyDataSetChanged();
 		// The face is taken at the grid position, so position must be below the 16 faces loaded in
 		// onCreate.
 		FaceItem face = FaceManager.getInstance().getFaces().get(position);
-		// A face with an empty code leaves the text and lastInsertedText unchanged.
+		// A face with an empty code leaves the text and the shading unchanged.
 		if (!TextUtils.isEmpty(face.getCode())) {
-			SpannableString spannableString = null;
-			if (position == 0) {
-				spannableString = FaceManager.getInstance().createFaceSpan(this, face.getIcon(), face.getCode());
+			SpannableString spannableString = FaceManager.getInstance().createFaceSpan(this, face.getIcon(), face.getCode());
+			Editable text = chatEditText.getText();
+			int faceStart = findInsertedFace();
+			if (faceStart >= 0) {
+				// Deleted before the insert, so that the old face's spans go with its characters.
+				text.delete(faceStart, faceStart + lastInsertedText.length());
 			} else {
-				spannableString = FaceManager.getInstance().createFaceSpan(this, face.getIcon(), face.getCode());
-			}
-
-			// First insert: the span goes in at offset 0 and is remembered so a later tap can
-			// remove exactly that many characters.
-			if (inputEmpty || StringUtil.isBlank(chatEditText.getText().toString())) {
-				lastInsertedText = spannableString;
-				inputEmpty = false;
-				chatEditText.getText().insert(0, spannableString);
-			} else {
-
-				// Replace: the previous span's length is cut from the front, then the new span is
-				// inserted there. For example, a 4-character code in "XXXXhello" leaves "hello"
-				// before the new code goes in. If the previous span is 1 character or shorter, the
-				// tap does not change the text.
-				if (lastInsertedText.length() > 1) {
-					if (chatEditText.getText().length() >= lastInsertedText.length()) {
-						chatEditText.getText().delete(0, lastInsertedText.length());
-						inputEmpty = false;
-					}
-					chatEditText.getText().insert(0, spannableString);
-					lastInsertedText = spannableString;
-				}
-
-			}
+				faceStart = 0;
+			}
+
+			// The marked range is measured, because an input filter may shorten the insertion.
+			int lengthBefore = text.length();
+			text.insert(faceStart, spannableString);
+			int faceEnd = faceStart + text.length() - lengthBefore;
+			lastInsertedText = spannableString;
+			if (faceEnd > faceStart) {
+				text.setSpan(faceMarker, faceStart, faceEnd, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Read by getView to decide which cell gets the shaded background. Set only now, since
+			// onTextChanged resets it while the text is being swapped.
+			selectedIndex = findInsertedFace() < 0 ? -1 : position;
+			itemAdapter.notifyDataSetChanged();
 
 		}
 
